The photo and video lists come back in whatever order the media store happens to use, so recent captures can be buried anywhere and the order can shift between visits. Each time the list is shown it is rebuilt, and currentIndex, which a press sets, keeps its old number even when that position now names another file. A reload that fails also wipes the list that was there before. The lists should show the newest media first in a stable order, keep the current entry on the same file across reloads, and keep the previous entries when a reload fails.

Today `beforeShow` calls `commonParser` every time the source becomes visible. That method starts with `items.clear()` and then queries either the images or the video table of the external media store. Both queries pass `null` for selection, selection arguments and sort order, so the rows arrive in the provider's default order. The rows are read one by one into `items`, and any exception is printed and swallowed. The result is a list that is rebuilt wholesale on every show, in an order the source does not control.

Two things rest on that order. The list is what the user browses, and for a gallery of photos and videos the useful order is nearly always newest first. A fresh capture should sit at the top, not wherever the provider's default puts it. The second thing is `currentIndex`. `itemPressed` sets it to the pressed position before it builds the `MediaRequest`. It is a plain position, so it only keeps meaning as long as the list keeps the same order and the same entries. When the media store gains or loses a file while the player is open, the reload on the next `beforeShow` can move entries. `currentIndex` then quietly points at a different file, or past the end of the list.

The failure path makes this worse. Because `items.clear()` runs before the query, a failing query leaves the list empty, and a failure midway through the rows leaves it partial. The existing comment says as much. A failure is not only a null cursor. A missing column reported by `getColumnIndexOrThrow` on a later reload would also wipe out a list that was perfectly good a moment ago, and `currentIndex` would then refer to nothing.

First, ordering. The query already takes a sort-order argument, and both `MediaStore.Images.Media` and `MediaStore.Video.Media` expose `DATE_ADDED` and `_ID`. I sort by `DATE_ADDED DESC` and break ties with `_ID DESC`. `DATE_ADDED` has one-second resolution, so a burst of photos can share a value, and without the tie-breaker the provider could order those rows differently between reloads. I keep the two sort strings as constants beside `mediaItemType`, one per table, so that each query names the columns of its own table, just as the projections do. The comment that says no sort order is given becomes false and has to change.

I also considered sorting the list in Java after reading the cursor. That would need a timestamp on `MediaContentItem`, whose constructor takes only type, id, name, path, extension and size. It would also mean asking for one more column just to sort on. Letting the provider sort is cheaper and needs no new field on the item.

Second, keeping `currentIndex` on the same file. Before the reload I read the path of the entry at `currentIndex` from the current `items`. After the new rows are in place I search for that path and move `currentIndex` to where it now sits. I match on `getFilePath()`, which the press handler already uses as the identity of the media it plays. Paths in the media store's data column should be unique per row, and the search takes the first match anyway. I do not match on display name, because two folders can hold files with the same name.

If `currentIndex` lies outside the old list, or the file has gone from the media store, there is nothing to follow. In those cases I leave `currentIndex` as it was and do not invent a new position. A value past the end is already handled by `getItemForIndex`, which returns null for any index at or above `size()`. `currentIndex` lives in `AbstractContentSource`, and since it is assigned straight from the `int` index of `itemPressed`, it is probably an `int`, which the new lookup helper takes as its parameter.

Third, the failure path. I collect the rows into a local list and swap them into `items` only after the whole cursor has been read. The catch block now returns before the swap, so a failed reload keeps the previous entries and the previous `currentIndex`. The swap is a `clear` followed by `addAll` on the same list object, not a reassignment. The field comment promises that `getAllItems` hands out this same list and that callers see it change on reload, and that promise stays true. On the very first show a failure leaves the list empty, exactly as today, because it started empty. The field comment gains a sentence about a failed reload, and the catch comment now says the previous load's items are kept.

This is a change callers can notice, and the task names it on purpose. A failing reload no longer empties the list. The order of `getAllItems` changes to newest first. `currentIndex` may move after a reload to follow its file. Everything else stays as it is. `itemPressed` still sets `currentIndex`, still takes the playback type from `FileContentSource.determinePlaybackType`, and still builds the same file-based `MediaRequest`. The projections, the fixed `mediaExt` labels, `getTitle` and the two constructor calls that pass `MediaItemType.VIDEO` and `MediaItemType.PHOTO` are all untouched.

Take an example. Photos A, added at time 100, and B, added at time 200, are the only images. Under the new order the list is B, A. The user presses B, so `currentIndex` becomes 0, and while the photo is open a new photo C arrives with time 300. On the next `beforeShow` the path taken before the reload is B's. The new list is C, B, A, the search finds B at position 1, and `currentIndex` becomes 1. Under the present code the order is whatever the provider returns. `currentIndex` stays 0 whatever the new list holds, so it names B only if the provider happens to keep B at the front.

Take a second case. The list holds three videos and `currentIndex` is 2, and on the next show the query yields a null cursor, so `cursor.getCount()` throws. Today `items` was already cleared, so the source shows nothing and `size()` returns 0. With the new lines the local list is still empty when the exception is caught, the method returns before the swap, and `items` still holds the three videos with `currentIndex` still at 2.

Ties deserve a check too. Two photos P and Q share `DATE_ADDED` 500, with `_ID` 7 and 8. The tie-breaker puts Q, with id 8, before P on every reload, so a `currentIndex` resolved to either of them stays put when nothing else changes.

A test should pin down several things. With a content resolver returning rows in scrambled order, the list must come out in the order the sort string asks for. This is best checked by asserting the sort argument each query receives, since the provider does the sorting. After a press and a reload that inserts a newer row, `currentIndex` must point at the same path. After a reload in which the pressed file has gone, `currentIndex` must be unchanged. A query that throws on the second show must leave `getAllItems` returning the same object with the same contents. And `getAllItems` must return the identical list instance before and after a successful reload.

@@ -29,7 +29,7 @@
 
     /**
      * Filled only by commonParser; getAllItems returns this same list object, so callers see it
-     * change on the next reload.
+     * change on the next reload. A reload that fails leaves its contents as they were.
      */
     private List<MediaContentItem> items = Lists.newArrayList();
 
@@ -38,6 +38,16 @@
      * value, while getTitle labels only VIDEO as Videos.
      */
     private final MediaItemType mediaItemType;
+
+    /**
+     * Sort orders handed to the media store: newest additions first, with the row id breaking ties
+     * so that files added within the same second keep a fixed order between reloads.
+     */
+    private static final String PHOTO_SORT_ORDER =
+            MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC";
+
+    private static final String VIDEO_SORT_ORDER =
+            MediaStore.Video.Media.DATE_ADDED + " DESC, " + MediaStore.Video.Media._ID + " DESC";
 
     public MediaContentSource(MediaItemType videoOrPhoto) {
         super(false);
@@ -82,7 +92,8 @@
 
     @Override
     public void beforeShow() {
-        // Re-queries the media store every time the source is shown.
+        // Re-queries the media store every time the source is shown, newest entries first; the
+        // entry under currentIndex is looked up again by its path afterwards.
         commonParser();
     }
 
@@ -131,10 +142,38 @@
         return null;
     }
 
+    /**
+     * Path of the entry at index in the current list, or null when index lies outside it.
+     */
+    private String pathForIndex(int index) {
+        if (index >= 0 && index < items.size()) {
+            return items.get(index).getFilePath();
+        }
+        return null;
+    }
+
+    /**
+     * Points currentIndex at the entry whose path is previousPath. When previousPath is null or the
+     * file is no longer listed, currentIndex is left unchanged.
+     */
+    private void restoreCurrentIndex(String previousPath) {
+        if (previousPath == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (previousPath.equals(items.get(i).getFilePath())) {
+                currentIndex = i;
+                return;
+            }
+        }
+    }
+
     private void commonParser() {
-        // Clearing first means a failed query leaves an empty or partial list rather than entries
-        // from the previous load.
-        items.clear();
+        // Remember which file currentIndex names before the order can change underneath it.
+        final String previousPath = pathForIndex(currentIndex);
+        // Rows are collected in a separate list and only swapped in once the whole query has been
+        // read, so a failed query leaves the previous entries and currentIndex as they were.
+        final List<MediaContentItem> loaded = Lists.newArrayList();
         try {
             final String[] projection;
             final String mediaExt;
@@ -150,14 +189,13 @@
                     // mediaExt is a fixed label for each kind, not read from the file, so every
                     // item in the list gets the same value.
                     mediaExt = "png";
-                    // No selection and no sort order are given, so all external images come back
-                    // in the provider's default order.
+                    // No selection is given, so all external images come back, newest first.
                     cursor = CommonReferences.contentResolver.query(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             projection,
                             null,
                             null,
-                            null);
+                            PHOTO_SORT_ORDER);
                     break;
                 default:
                     projection = new String[]{
@@ -172,7 +210,7 @@
                             projection,
                             null,
                             null,
-                            null);
+                            VIDEO_SORT_ORDER);
                     break;
             }
 
@@ -188,15 +226,20 @@
                 long size = cursor.getLong(cursor.getColumnIndexOrThrow(
                         projection[3]));
 
-                items.add(new MediaContentItem(mediaItemType, mediaId, fileName, fullPath, mediaExt, size));
+                loaded.add(new MediaContentItem(mediaItemType, mediaId, fileName, fullPath, mediaExt, size));
             }
 
             cursor.close();
         } catch (Exception ex) {
             // Any failure, including a null cursor or a missing column from getColumnIndexOrThrow,
-            // is printed and swallowed; the source then shows whatever items were added before it.
+            // is printed and swallowed; the source then keeps the items of the previous load.
             ex.printStackTrace();
-        }
+            return;
+        }
+
+        items.clear();
+        items.addAll(loaded);
+        restoreCurrentIndex(previousPath);
     }
 
 }
